When a group chat request fails without an HTTP response, such as no connection, a timeout or a parse failure, the published error carries neither code nor message, so the screen has nothing to show. Such failures should at least carry the failure's own message, in both list and generic mode.

Both Error branches build a fresh Error and fill it inside a try block. The throwable is cast to HttpException, and its code and status message are copied over. When the cast fails, or the throwable is null, the exception is swallowed by the empty catch, and the Error is published with code and message unset. The comment says so openly. For a 404 this works well. For the much more common offline case, the observer of viewModel.error gets an object with nothing in it.

The smallest change that fits the existing shape is to give that catch something to do. The HTTP path stays exactly as it is. When it does not apply, I read the same throwable again and copy its getMessage() into the error's message. I could rewrite the block as an instanceof check on HttpException. But keeping the try/catch means a null throwable, which currently ends up in the catch through a NullPointerException from code(), still goes the same way. It also keeps the change local. The code stays unset for non-HTTP failures, because there is no status to report, and inventing one might collide with how consumers interpret codes.

A null throwable needs an explicit check inside the catch, otherwise getMessage() would throw out of accept. A throwable whose own message is null simply sets a null message, which matches today's unset state. The same logic has to go into both the list mode and the generic mode, since both write the same error field. The comments that say code and message stay unset become false and need rewording in both places.

Here is an example. A ListState.Error wrapping an IOException with message "timeout" today yields an Error with code and message both unset. Afterwards it yields message "timeout" and no code. An HttpException with status 404 still yields code "404" and its status message, unchanged. A test should pin down both of these cases in each mode, plus an Error with a null throwable that leaves both fields unset without throwing.

@@ -34,13 +34,18 @@
                     viewModel.listResponse.setValue(((GroupChatState.ListState.Success)it).data);
                 } else if (it instanceof GroupChatState.ListState.Error) {
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    // Code and message stay unset when the failure is not an HTTP error
+                    // When the failure is not an HTTP error, code stays unset and message carries
+                    // the throwable's own message (unset if there is no throwable).
                     try {
                         // For a failed HTTP response with status 404, code becomes the text "404"
                         // and message the exception's status message.
                         error.setCode(String.valueOf(((HttpException) ((GroupChatState.ListState.Error)it).throwable).code()));
                         error.setMessage(((HttpException) ((GroupChatState.ListState.Error)it).throwable).message());
-                    } catch (Exception ignored) {
+                    } catch (Exception notHttp) {
+                        final Throwable throwable = ((GroupChatState.ListState.Error)it).throwable;
+                        if (throwable != null) {
+                            error.setMessage(throwable.getMessage());
+                        }
                     }
 
                     viewModel.error.setValue(error);
@@ -57,11 +62,16 @@
                     viewModel.genericResponse.setValue(((GroupChatState.GenericState.Success)it).data);
                 } else if (it instanceof GroupChatState.GenericState.Error) {
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    // Code and message stay unset when the failure is not an HTTP error
+                    // When the failure is not an HTTP error, code stays unset and message carries
+                    // the throwable's own message (unset if there is no throwable).
                     try {
                         error.setCode(String.valueOf(((HttpException) ((GroupChatState.GenericState.Error)it).throwable).code()));
                         error.setMessage(((HttpException) ((GroupChatState.GenericState.Error)it).throwable).message());
-                    } catch (Exception ignored) {
+                    } catch (Exception notHttp) {
+                        final Throwable throwable = ((GroupChatState.GenericState.Error)it).throwable;
+                        if (throwable != null) {
+                            error.setMessage(throwable.getMessage());
+                        }
                     }
 
                     // Both modes write this same error field.
